The generic row adapter only knows two bindings: text for any TextView and an Integer resource for an ImageView. A Boolean aimed at a CheckBox, Switch or CheckedTextView is turned into the text "true" or "false" instead of the checked state, because those widgets are TextViews. A Drawable or Bitmap aimed at an ImageView is silently ignored, so callers have to draw such images in their render listener. Rows should bind these common value types to the matching widgets directly. Other pairs, and missing values, should behave exactly as they do now.

Today getView walks mIds and mKeys together. For each index it finds the view, reads the row value and skips the pair if the value is null. It then runs a two-branch test. If the view is a TextView, it gets data.toString(). Otherwise, if it is an ImageView and the value is an Integer, that Integer goes to setImageResource. Nothing else is ever bound. Any richer drawing is left to the OnItemRenderListener, which runs afterwards.

The gap comes from that ordering and that narrow set of types. CheckBox, Switch, RadioButton and CheckedTextView all implement Checkable, and all of them extend TextView. Point one of them at a row whose value is a Boolean and the first branch wins. Take a row {"done": Boolean.TRUE} with from {"done"} and to {a CheckBox id}. The box's label becomes "true", and its checked state is never touched. With recycled rows, the box also keeps whatever state the previous row left it in. For images, a row {"icon": someDrawable} bound to an ImageView falls into the ImageView branch but fails the Integer test, so the view keeps its old picture. The same happens for a Bitmap. Each screen that wants a checked state or a ready-made image has to do it by hand in its listener. The adapter is built to avoid exactly that.

What I want is for the value's type to choose the binding when the widget can take it. A Boolean on a Checkable view sets the checked state. A Drawable or a Bitmap on an ImageView becomes its picture. Every other pair keeps its present behaviour. That matches what the widgets are for, and it covers the everyday cases: a done flag, a selection flag, an avatar already loaded as a Bitmap, a tinted Drawable built in code.

The binding moves into a small private method, bindValue(View, Object), and the loop in getView just calls it after the null check. I could have grown the inline chain, but it would turn into three levels of nesting inside the loop. A separate method also gives one place to document the precedence, and that precedence is the whole point. Keeping it private adds no API and leaves the listener contract alone.

The order of the tests matters most. The Checkable test has to come before the TextView test, or the CheckBox case never reaches it. It must also require a Boolean value. A CheckBox bound to a String should still get that String as its label, exactly as it does now. So the first branch is "Checkable and Boolean". The TextView branch follows unchanged, and then the ImageView branch, which now tries Integer, Drawable and Bitmap in turn. An ImageView with any other value, for example a String, still keeps the picture it had. That includes one from a recycled row. The comment about that carries over to the new method.

The two examples under the new code work out like this. For {"done": Boolean.TRUE} and a CheckBox, setChecked(true) is called and the label set in the layout stays. For Boolean.FALSE the box is unchecked. That also clears a checked state left by a recycled row, which the current code never does. For {"icon": someDrawable} and an ImageView, setImageDrawable shows it where today nothing happens. A row {"icon": "abc"} on an ImageView gives the same result before and after: the view is untouched. A row {"name": "Fund A"} on a TextView still gets "Fund A".

There are some edge cases. A Checkable that is also an ImageView, such as a custom checkable image, takes the Boolean as its checked state. Today it ignores it, so nothing regresses. A Checkable view with a non-Boolean value falls through to the other branches: text if it is a TextView, the ImageView rules if it is an ImageView, otherwise nothing. If findViewById returns null because an id is missing from the layout, every instanceof test fails and nothing happens, as before. The null-value skip stays in getView, so a missing value still leaves the view alone, and the listener still runs last and can override anything. One caution about Drawables: if the same instance sits in several rows, the views share its state. Callers who need per-row state should put separate instances or a resource id in the map. That is the caller's choice and not something the adapter should copy.

There is one visible change in behaviour, and it is the one asked for. A CheckedTextView or CheckBox that currently shows "true"/"false" from a Boolean value will stop showing that text and will show the checked state instead. Callers probably put Strings and Integer resource ids in their maps, and none probably rely on a Boolean being rendered as text. The screens that build MyAdapter with their own render listeners still need to be checked for that. No constructor, getData or OnItemRenderListener signature changes, so every existing use compiles as it is.

The wider edit touches only comments and imports. The header comment at the top and the Chinese class Javadoc both state which view gets which value. The Javadoc would be false once Checkable, Drawable and Bitmap are handled, and the header names no view types, so both get the new rules. The example comment in getView grows a third column showing a Boolean checking a CheckBox. The imports gain android.widget.Checkable, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in the file's alphabetical order.

A test, probably a Robolectric one given the widgets, should pin down the precedence. It needs a layout with a CheckBox, a TextView and an ImageView. Bind a row with Boolean.TRUE, a String and a Drawable, and assert that the box is checked, the text matches and the image drawable is the same instance. Then rebind the same convertView with Boolean.FALSE and a Bitmap, and check that the box unchecks and the image changes.

Further assertions guard the unchanged paths. A String on the CheckBox must still become its text. A String on the ImageView must leave the previous picture. A null value must leave every view as the previous row left it.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of key/value maps to any item layout. For each index i, the value under from[i] goes
- * to the view with id to[i]. A caller-supplied listener then gets the row view, its map and its
+ * to the view with id to[i]: a Boolean sets the checked state of a Checkable view, any other value
+ * becomes the text of a TextView, and an Integer resource, Drawable or Bitmap becomes the picture
+ * of an ImageView. A caller-supplied listener then gets the row view, its map and its
  * position for any drawing the generic binding cannot do. The adapter keeps its own references to
  * the data, keys, ids and layout because getView replaces SimpleAdapter's binding. from and to are
  * walked together by index, so to must not be longer than from, or mKeys[i] runs past its end.
@@ -8,9 +10,12 @@
 package com.galrirex.fund.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,8 +25,9 @@
 import java.util.Map;
 
 /**
- * 通用的SimpleAdapter：from 中每个键的值绑定到 to 中同一下标的控件（TextView 及其子类显示文字，
- * ImageView 显示 Integer 资源图片），之后交给 OnItemRenderListener 完成其余的绘制。
+ * 通用的SimpleAdapter：from 中每个键的值绑定到 to 中同一下标的控件（Checkable 控件的 Boolean 值设置选中状态，
+ * 其余值在 TextView 及其子类中显示文字，ImageView 显示 Integer 资源图片、Drawable 或 Bitmap），
+ * 之后交给 OnItemRenderListener 完成其余的绘制。
  * Every row must be a HashMap, because the listener receives the row as one.
  */
 public class MyAdapter extends SimpleAdapter {
@@ -55,9 +61,9 @@
 		}
 		Map<String, Object> dataSet = mData.get(position);
 
-		// Example: with from {"name", "icon"} and to {a, b}, view a gets
-		// row.get("name").toString(), and view b shows row.get("icon") as a drawable resource if
-		// that value is an Integer.
+		// Example: with from {"name", "icon", "done"} and to {a, b, c}, view a gets
+		// row.get("name").toString(), view b shows row.get("icon") as a drawable resource if
+		// that value is an Integer, and CheckBox c is checked if row.get("done") is Boolean.TRUE.
 		for (int i = 0; i < mIds.length; i++) {
 			View v = convertView.findViewById(mIds[i]);
 			Object data = dataSet.get(mKeys[i]);
@@ -65,16 +71,7 @@
 			if (data == null) {
 				continue;
 			}
-			// TextView is tested first, so any TextView subclass gets text. An ImageView whose
-			// value is not an Integer keeps whatever picture it already had, including one from a
-			// recycled row.
-			if (v instanceof TextView) {
-				((TextView) v).setText(data.toString());
-			} else if (v instanceof ImageView) {
-				if (data instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) data);
-				}
-			}
+			bindValue(v, data);
 		}
 
 		// Runs after the default binding, so the listener can override what was set.
@@ -82,6 +79,31 @@
 			mListener.onItemRender(convertView, (HashMap<String, Object>) dataSet, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one value to one view by the types of both. A Boolean on a Checkable view sets its
+	 * checked state; this is tested first because CheckBox, Switch and CheckedTextView are also
+	 * TextViews and would otherwise show "true" or "false". Any other value on a TextView becomes
+	 * its text. An ImageView shows an Integer as a resource, or a Drawable or Bitmap as it is; any
+	 * other value keeps whatever picture it already had, including one from a recycled row. A view
+	 * that is null or of no such type is left as it is.
+	 */
+	private void bindValue(View v, Object data) {
+		if (v instanceof Checkable && data instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) data);
+		} else if (v instanceof TextView) {
+			((TextView) v).setText(data.toString());
+		} else if (v instanceof ImageView) {
+			ImageView image = (ImageView) v;
+			if (data instanceof Integer) {
+				image.setImageResource((Integer) data);
+			} else if (data instanceof Drawable) {
+				image.setImageDrawable((Drawable) data);
+			} else if (data instanceof Bitmap) {
+				image.setImageBitmap((Bitmap) data);
+			}
+		}
 	}
 
 	/**
